A pair's key is typed as Object, so the same kind of key can be a String when the pair is read from a ResultSet and a BigDecimal or other type when it is built by hand. Today anyone comparing keys or picking an option out of a nested list has to handle both cases. A numeric key read from the database as "1000" never equals the BigDecimal 1000, and casting the key to BigDecimal fails when it is a String. The class should let callers compare keys, read a key as a number and find a pair by key in its nested lists, whatever type the key was stored as.

Every constructor here stores the key as an untyped Object. The ResultSet constructor reads CHAVE with getBigDecimal and then stores toPlainString() of it, so those keys are always Strings such as "1000". The other constructors and setKey keep whatever the caller hands in. Elsewhere in the program, some callers set the key with key.toString(), and others pass codes and descriptions straight through. The same logical key can therefore arrive as a String in one list and as a number in another. The Javadoc on the key field already admits this and tells readers that code comparing keys must allow for both.

That warning is the gap. Nothing in the class helps with it, so each caller has to deal with it alone. One caller casts getKey() to BigDecimal and compares it with BigDecimal.ZERO. That works only if the key was never produced by the ResultSet path or by a toString(). If it was, the cast throws a ClassCastException. A caller that uses equals gets false for "1000" against new BigDecimal("1000"), and also for new BigDecimal("1000") against new BigDecimal("1000.00"), because BigDecimal.equals looks at scale.

I want three small things on the class itself. The first is a way to read the key as a BigDecimal whatever it was stored as. The second is a way to ask whether a pair has a given key. The third is a way to find a pair by key inside the nested list. The class owns the key and the nested list, and it is the one place that knows both shapes a key can take. This belongs here, not in each helper that builds or reads these pairs.

For reading, getKeyAsBigDecimal returns the key unchanged when it is already a BigDecimal. When it is another Number or a String, it parses the trimmed string form. It returns null when there is no key, when the text is blank, or when the text does not parse. A non-numeric key is a normal case, since volume codes and field names are used as keys, so the method returns null there and does not throw. Parsing through toString() also covers Integer, Long, BigInteger and Double. A Double that is NaN or infinite gives "NaN" or "Infinity", the BigDecimal constructor throws NumberFormatException for those, and the method returns null. The conversion sits in one private static helper so that getKeyAsBigDecimal and hasKey share the same rules.

For comparing, hasKey treats two null keys as matching and a null key against a non-null key as not matching. When both sides convert to BigDecimal, it compares them with compareTo, so scale does not matter. Otherwise it compares their toString() forms. I considered rewriting setKey to normalise every key to one type. But that would change what getKey returns to existing callers, and the cast to BigDecimal and the toString() keys elsewhere would start seeing different objects. Leaving storage alone and normalising only when reading or comparing keeps every current caller getting exactly what it gets today.

One tradeoff needs stating. Because numeric text is compared by value, hasKey("007") is true for a key of 7, and "1.0" matches "1". For the keys this class carries, such as CHAVE values, codes and field numbers, equal numeric value really is the same key. I will say so in the Javadoc so nobody relies on leading zeros telling two keys apart. Non-numeric keys such as "UN" still compare exactly as strings, case included.

For lookup, findInList walks the nested list depth first. For each child it checks hasKey, then searches that child's own list, and only then moves to the next sibling. It returns the first match, or null when the list is null or nothing matches. Null children are skipped rather than dereferenced. The pair the method is called on is not itself checked, because the question being asked is which option under this one has this key. The recursion ends because every step goes one level down. A list that contains its own ancestor would loop, but nothing in the class builds such a cycle, and the ResultSet constructor just stores the list it is given.

A concrete example. Take a pair built from a row whose CHAVE is 1E+3 and whose DESCRICAO is "Mil". Its key is the String "1000". Today, comparing it with new BigDecimal("1000") through equals is false, and casting getKey() to BigDecimal throws a ClassCastException. With the change, hasKey(new BigDecimal("1000")) is true, hasKey(1000) is true, hasKey("1000.00") is true, and getKeyAsBigDecimal() returns 1000.

A second example. A parent whose list holds a child keyed "UN", where that child's own list holds a grandchild keyed new BigDecimal("5"). Calling findInList("5") on the parent first checks "UN". "UN" does not parse as a number, so the comparison falls back to strings and fails. The method then descends into the child's list and returns the grandchild, because "5" and the BigDecimal 5 compare equal. findInList("un") returns null, because string comparison is case-sensitive.

Nothing else in the class has to change. The constructors, fields, getters and setters stay exactly as they are, so every existing call keeps compiling and returning the same values. The ResultSet constructor still throws a NullPointerException on a NULL CHAVE, as its Javadoc says. That is outside this task and I am not touching it. BigDecimal and List are already imported, and the new code needs nothing beyond java.lang and java.math.

The comments need two small updates so they stay true. The key field's Javadoc says code comparing keys must allow for both types, and it should now add that hasKey and getKeyAsBigDecimal do that. The class header should mention that keys can be compared or read as numbers and that a pair can be looked up by key in its nested list.

Tests should pin down several things. A String key and a BigDecimal key with the same value match both ways. Keys differing only in scale match. A non-numeric key matches only its exact string, so "UN" matches "UN" and not "un". Null matches only null. getKeyAsBigDecimal returns null for "UN", for blank text and for a NaN Double. findInList finds a grandchild, returns the first match in depth-first order when two entries share a key, skips null children, and returns null on a pair whose list was never set.

@@ -3,6 +3,8 @@
  * It can also carry a nickname, colour, field number, origin, default value, minimum order value
  * and a nested list of further pairs. Each constructor fills a larger subset of these fields, and
  * whatever it does not set stays null until its setter is called.
+ * Keys can be compared or read as numbers whatever type they were stored as, and a pair can be
+ * looked up by key anywhere in its nested list.
  */
 package br.com.meldaria.code.pec.model;
 
@@ -52,7 +54,8 @@
     private Object value;
     /**
      * Typed as Object, so the key is a String when built from a ResultSet and whatever type the
-     * caller passes otherwise. Code comparing keys must allow for both.
+     * caller passes otherwise. Code comparing keys must allow for both, which hasKey and
+     * getKeyAsBigDecimal do.
      */
     private Object key;
     private String apelido;
@@ -79,6 +82,32 @@
         this.key = key;
     }
 
+    /**
+     * Returns the key as a BigDecimal whether it was stored as a BigDecimal, another Number or a
+     * numeric String. Returns null when there is no key, when it is blank or when it is not
+     * numeric, such as a volume code.
+     */
+    public BigDecimal getKeyAsBigDecimal() {
+        return toBigDecimal(key);
+    }
+
+    /**
+     * Tells whether this pair has the given key. When both keys are numeric they are compared by
+     * value, so "1000", new BigDecimal("1E+3") and 1000 all match each other, and so do "007" and
+     * 7. Otherwise the string forms are compared exactly. A null key only matches a null key.
+     */
+    public boolean hasKey(Object otherKey) {
+        if (key == null || otherKey == null) {
+            return key == null && otherKey == null;
+        }
+        BigDecimal own = toBigDecimal(key);
+        BigDecimal other = toBigDecimal(otherKey);
+        if (own != null && other != null) {
+            return own.compareTo(other) == 0;
+        }
+        return key.toString().equals(otherKey.toString());
+    }
+
     public List<KeyValueObject> getList() {
         return list;
     }
@@ -87,6 +116,30 @@
         this.list = list;
     }
 
+    /**
+     * Searches the nested list depth first, including the lists nested inside its pairs, for the
+     * first pair whose key matches the given key as hasKey does. This pair itself is not checked
+     * and null entries are skipped. Returns null when nothing matches or there is no nested list.
+     */
+    public KeyValueObject findInList(Object searchKey) {
+        if (list == null) {
+            return null;
+        }
+        for (KeyValueObject item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasKey(searchKey)) {
+                return item;
+            }
+            KeyValueObject found = item.findInList(searchKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getApelido() {
         return apelido;
     }
@@ -134,4 +187,30 @@
     public void setMinOrderValue(BigDecimal minOrderValue) {
         this.minOrderValue = minOrderValue;
     }
+
+    /**
+     * Converts a key to a BigDecimal. BigDecimal values are returned as they are, other Numbers
+     * and Strings are parsed from their trimmed string form, and anything blank, non-numeric or of
+     * another type gives null.
+     */
+    private static BigDecimal toBigDecimal(Object source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof BigDecimal) {
+            return (BigDecimal) source;
+        }
+        if (!(source instanceof Number) && !(source instanceof String)) {
+            return null;
+        }
+        String text = source.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
